The popup list picks the images for its fixed "content" and "search" menus by absolute row index. That only works when each menu fills the whole list in its usual order. If entries of another kind come first, every image shifts: a search entry at row 2 shows the shopping voice image instead of the web one. Rows beyond the known images, and rows whose kind matches none of the four, get no background at all, so a recycled row keeps the previous row's image. Each fixed-menu row should get its image from its place within its own kind, and any row without an image of its own should show the plain gray used elsewhere.

Today getView chooses the background of the `pop_img` TextView in one try block keyed on `Sub`. For "content" and "search" it compares `position` with literal indexes: 0 to 2 for content and 0 to 5 for search. That `position` is the row's index in the whole `arSrc` list. So the content images belong to rows 0, 1 and 2 of the list, not to the first three content entries. The same holds for the search images.

That causes two problems. The first is shifting. The adapter takes any `ArrayList<popItem>`, and `PopList` builds it with `new popListAdapter(this, R.layout.popicon, arItem)`. Nothing here forces a fixed menu to start at row 0. Take a list of content A, content B, search X. Today X sits at position 2 and falls into the `position==2` branch of the search block, so it shows `search_voice_shopping`. Its proper image is `search_voice_web`, because it is the first search entry.

The second problem is stale images. A content row at position 3 or later, or a search row at position 6 or later, matches no branch and nothing sets its background. The file's own comment admits this. Because `convertView` is reused when it isn't null, such a row shows whatever image the view had before, which could be an app icon or a favourite star. A `Sub` that is none of the four kinds also throws nothing and sets nothing, so it has the same flaw.

I want each fixed-menu row's image to depend on its place among the entries with the same `Sub`. I also want a defined background for every row. My approach is to put the drawables for each menu into a `static final int[]` table in the order the old branches used. Then `CONTENT_IMAGES` is `webcontent`, `store`, `access`, and `SEARCH_IMAGES` holds the six voice and letter images in their current order. A small method `indexInSub(position)` counts the entries before `position` whose `Sub` equals this row's `Sub`. A second method `setMenuImage(img, images, index)` sets the table entry when the index is in range and plain gray otherwise. Both branches become a single call, and the long if/else ladders go away.

One alternative is to keep the ladders and only add a trailing else for gray. That fixes stale images but not the shifting. A second alternative is to key the image on the entry's `Name` or `Icon`. Nothing in this class shows what those strings hold for content and search entries, and `Name` is display text that may change. The order within a kind is the same information the current code already trusts. It just now counts from the first entry of that kind instead of from the top of the list. So when a menu fills the whole list, as `PopList` probably builds it, every row gets exactly the image it gets today.

For unknown kinds, I add a final `else` to the `Sub` chain that sets the same `#828282` gray the app branch and the catch block use. The gray literal is already spelled out twice in the method, so I keep it as a literal rather than introduce a new name. The catch comment says that an unmatched `Sub` sets no background. That is no longer true, so I trim the comment to the cases that really reach the catch.

Null handling needs care. `indexInSub` reads `arSrc.get(position).Sub` into `sub` and calls `sub.equals(arSrc.get(i).Sub)` for each earlier entry. It is only called after `Sub.equals("content")` or `Sub.equals("search")` has succeeded, so `sub` is never null there. An earlier entry with a null `Sub` is just an argument to `equals` and yields false. It is not counted and does not throw. A row whose own `Sub` is null still throws on the first `equals` in getView and lands in the catch with gray, as before.

Cost is a linear scan per bound row, so building a full list is quadratic. These popup menus hold a handful of entries (the biggest fixed table has six), so this is negligible. It is not worth caching indexes, which would also have to track changes to `arSrc`. The class comment says that list is read by reference on each call, so counting at bind time stays correct if the caller changes the list.

Here is how the earlier example behaves afterwards. For content A, content B, search X, X gets `indexInSub(2)`, which is 0 because the two earlier entries are "content", so X now shows `search_voice_web`. For a list of four content entries, the fourth row has index 3, past the three entries in `CONTENT_IMAGES`. Today it keeps whatever image its recycled view had. Afterwards it is gray. A single-kind list of six search entries maps positions 0 to 5 onto the same six drawables as now.

Nothing that callers use changes. The constructor, `getCount`, `getItem`, `getPkg` and `getItemId` keep their signatures and results. The text of `pop_text` is still the `Name`, and the app and site branches are untouched. The visible differences are only those the task asks for: fixed-menu images follow order within their kind, and rows without an image become gray instead of leftover. I also reword the header comment so that it no longer says fixed menus are chosen by position.

Tests should pin down these cases. A mixed list with fixed menus after other kinds should have correct images. A menu longer than its table should turn gray past the end. A recycled view bound to an unknown `Sub` should lose its old image. A single-kind list should still get exactly today's images row for row. There should also be a row with a null `Sub` after a content entry, to check that counting skips it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from popItem entries, choosing each row's background by the item's Sub value
- * and, for fixed menus, by its position. One adapter serves four kinds of list, "content", "app",
+ * and, for fixed menus, by its place among the entries of the same Sub. One adapter serves four
+ * kinds of list, "content", "app",
  * "site" and "search", and the Name is shown as the row text. getItem returns the Name and getPkg
  * the Icon string of a position, and the list is read by reference on each call.
  */
@@ -22,6 +23,21 @@
 	LayoutInflater Inflater;
 	ArrayList<popItem> arSrc;
 	int layout;
+	
+	// Images for the fixed menus, in the order their entries are listed within each kind.
+	static final int[] CONTENT_IMAGES = {
+		R.drawable.webcontent,
+		R.drawable.store,
+		R.drawable.access
+	};
+	static final int[] SEARCH_IMAGES = {
+		R.drawable.search_voice_web,
+		R.drawable.search_voice_youtube,
+		R.drawable.search_voice_shopping,
+		R.drawable.search_letter_web,
+		R.drawable.search_letter_youtube,
+		R.drawable.search_letter_shopping
+	};
 	
 	public popListAdapter(Context context, int alayout,
 			ArrayList<popItem> aarSrc) {
@@ -49,6 +65,29 @@
 		return position;
 	}
 
+	// Counts the entries of the same Sub that come before this position, so a fixed menu keeps
+	// its images when entries of another kind are listed ahead of it.
+	int indexInSub(int position) {
+		String sub = arSrc.get(position).Sub;
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (sub.equals(arSrc.get(i).Sub)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// Sets the image at index, or plain gray when the menu has more entries than images, so a
+	// recycled view never keeps the image of an earlier row.
+	void setMenuImage(TextView img, int[] images, int index) {
+		if (index < images.length) {
+			img.setBackgroundResource(images[index]);
+		} else {
+			img.setBackgroundColor(Color.parseColor("#828282"));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null)
@@ -57,18 +96,11 @@
 		img.setGravity(Gravity.CENTER);
 		
 		try{
-			// Content and search images depend only on the row index, so they match their entries
-			// only when those entries sit in a fixed order. A content row past index 2 or a search
-			// row past index 5 gets no background set here, so a recycled view keeps its earlier
-			// one.
+			// Content and search images follow the order of their entries within their own kind,
+			// so entries of other kinds listed ahead of them do not shift them. A row with no image
+			// of its own, including one whose Sub matches none of the four kinds, is set to gray.
 			if(arSrc.get(position).Sub.equals("content")){
-				if(position==0){
-					img.setBackgroundResource(R.drawable.webcontent);
-				}else if(position==1){
-					img.setBackgroundResource(R.drawable.store);
-				}else if(position==2){
-					img.setBackgroundResource(R.drawable.access);
-				}
+				setMenuImage(img, CONTENT_IMAGES, indexInSub(position));
 			}else if(arSrc.get(position).Sub.equals("app")){
 				// As in myAppListAdapter, an Icon longer than 8 characters is treated as a package
 				// name. Shorter ones get plain gray here instead of a folder image.
@@ -80,23 +112,12 @@
 			}else if(arSrc.get(position).Sub.equals("site")){
 				img.setBackgroundResource(R.drawable.favoriteitem);
 			}else if(arSrc.get(position).Sub.equals("search")){
-				if(position==0){
-					img.setBackgroundResource(R.drawable.search_voice_web);
-				}else if(position==1){
-					img.setBackgroundResource(R.drawable.search_voice_youtube);
-				}else if(position==2){
-					img.setBackgroundResource(R.drawable.search_voice_shopping);
-				}else if(position==3){
-					img.setBackgroundResource(R.drawable.search_letter_web);
-				}else if(position==4){
-					img.setBackgroundResource(R.drawable.search_letter_youtube);
-				}else if(position==5){
-					img.setBackgroundResource(R.drawable.search_letter_shopping);
-				}
+				setMenuImage(img, SEARCH_IMAGES, indexInSub(position));
+			}else{
+				img.setBackgroundColor(Color.parseColor("#828282"));
 			}
 		}catch(Exception e){	
-			// Reached when the package is not installed or when Sub or Icon is null. A Sub that
-			// matches none of the four values throws nothing and sets no background at all.
+			// Reached when the package is not installed or when Sub or Icon is null.
 			img.setBackgroundColor(Color.parseColor("#828282"));
 		}
 
